The participation list builds its user-id JSON from the three stored weibo accounts, but it only treats an account as missing when its stored id is null. An id that is empty or only whitespace is still put into the request. When every stored id is blank, the JSON still passes the validity check, so no error toast appears and a request goes out that carries no real account. Blank stored ids should count as missing, both when building the JSON and when deciding whether any account is available. Non-blank ids must be sent exactly as stored.

Today `startCacheLoad` reads the three ids with `WeiboIDFactory.readUserId(this, 0)`, `(this, 2)` and `(this, 1)`. It returns null only when all three reads are null. Otherwise it builds a `JSONObject` and puts each id whose value is not null under its account number as a string key. The string it returns is what the three URL hooks pass to `isValidUserId`, and then on to `ServerAPI.getMyArticles`.

`isValidUserId` rejects null and the empty string, shows the `code_error_400` toast, and makes the hook return null. It only sees the serialized JSON, though, never the individual ids. Once one account has a non-null value, the JSON text is at least `{}` plus an entry, so it is never empty and always passes.

The weak spot is the null-only test in `startCacheLoad`. A stored id of `""` or `"   "` is not null, so it is put into the JSON just like a real id. The stored value for an account that is no longer logged in is probably such an empty string rather than null. That depends on how the ids are written and cleared elsewhere, but nothing in this class guards against it either way.

Take an example where account 0 holds "123", account 2 holds "" and account 1 holds null. The present lines produce `{"0":"123","2":""}`. The request names account 2 with an empty id, and the server has to cope with an entry that identifies nobody.

A worse example has all three accounts holding "". The present lines produce `{"0":"","2":"","1":""}`. That string is neither null nor empty, so `isValidUserId` accepts it without a toast, and each hook builds a URL for a request with no usable user at all. The user never sees the "no account" error that the class clearly intends for this situation.

With the fix, the first example yields `{"0":"123"}`, which drops the meaningless account-2 entry. The second yields null. Each hook then shows the `code_error_400` toast and returns null, which is the same path a user with nothing stored takes today.

I want one place that decides whether a single stored id is usable. I add a small private reader, `readStoredUserId(int type)`. It calls `WeiboIDFactory.readUserId(this, type)` and returns null when the result is null or when its trimmed length is zero. Otherwise it returns the id exactly as it was read.

`startCacheLoad` then takes its three values from that reader instead of from the factory directly. Its existing null checks need no change, because they mean "usable or not" once blank ids arrive as null. The early `return null` now fires when no account has a usable id. The per-key `!= null` tests drop blank entries from the JSON.

I considered tightening `isValidUserId` instead, for example by parsing the JSON back and checking each value. That spreads the knowledge of what a valid id looks like across two methods, and it means serializing and then re-parsing a string the class just built. It also would not remove a blank entry that sits next to a good one, as in the first example. Filtering at the point of reading handles both cases and leaves `isValidUserId` with its simple null-or-empty contract, which stays true of what it receives.

I only trim to decide emptiness and do not send the trimmed value. An id like " 123" is unusual, but changing what goes on the wire for non-blank ids is outside this fix. The server may rely on the exact stored value, so non-blank ids go out untouched.

The order of the `put` calls also stays as it is: 0, then 2, then 1. Android's `JSONObject` keeps insertion order when serializing. Keeping the calls in place means that for any set of non-blank ids the JSON text is byte-for-byte what it is today. The only difference is that blank entries are gone.

Some comments go stale with this fix. The class header says the hooks return null "when no id is stored", and the comment in `getLoadMoreUrl` says the same. Both become "no usable id", with blank ids counted as missing. The javadoc on `startCacheLoad` says null is returned "if none is stored", and the inline note says null comes back "only when all three reads are null". Both need to describe usable ids instead. I also extend the key example in the JSON block to show that a blank account 2 leaves no key. `getRefreshUrl` and `getInitLoadUrl` carry no comment that depends on this, and their code does not change.

Some edge cases behave as before. If all three reads are null, the result is still null. If the JSON put throws, `uid` is still null and the hooks still treat it as missing. The three hooks still call `startCacheLoad` and `isValidUserId` in the same way, and the static accessors used by the item click listener and the test are untouched. `getArticles`, `getRequestType` and `getTitle` keep their signatures and results.

A test should store ids through `WeiboIDFactory` and read back what the hooks build. With "123", "" and null, the built user JSON should contain key "0" and no key "2". With "", "  " and "" in all three accounts, `getInitLoadUrl` should return null. A third case should confirm that a value like "a b" is passed through unchanged rather than trimmed.

@@ -3,8 +3,8 @@
  * onCreate wires the footer, the title and an adapter that shares the articles list with init, so
  * the base class fills that list and onDataChanged only has to refresh the view. The base class
  * asks the three URL hooks for request addresses. Each hook builds the user-id JSON in
- * startCacheLoad and returns null, after a toast, when no id is stored. The cache is always
- * treated as expired.
+ * startCacheLoad and returns null, after a toast, when no usable id is stored; an id that is
+ * empty or only whitespace counts as missing. The cache is always treated as expired.
  */
 package com.zenvomex.mooker;
 
@@ -95,7 +95,7 @@
 
 	@Override
 	protected String getLoadMoreUrl(String page , int num) {
-		// Returns null when no user id is stored.
+		// Returns null when no usable user id is stored (blank ids count as missing).
 		String ret = null;
 		String uid = startCacheLoad();
 		if (isValidUserId(uid)) {
@@ -142,20 +142,24 @@
 		return true;
 	}
 	
-	/** Builds a JSON object of the stored weibo user ids keyed by account type, or null if none is stored. */
+	/**
+	 * Builds a JSON object of the stored weibo user ids keyed by account type, or null if no
+	 * account has a usable id. Ids that are empty or only whitespace are left out.
+	 */
 	private String startCacheLoad() {
-		String uid_0 = WeiboIDFactory.readUserId(this, 0);
-		String uid_2 = WeiboIDFactory.readUserId(this, 2);
-		String uid_1 = WeiboIDFactory.readUserId(this, 1);
-		// Returns null only when all three reads are null.
+		String uid_0 = readStoredUserId(0);
+		String uid_2 = readStoredUserId(2);
+		String uid_1 = readStoredUserId(1);
+		// Returns null when none of the three accounts has a usable id.
 		if (uid_0 == null && uid_2 == null && uid_1 == null) {
 			return null;
 		} else {
 			String uid = null;
 			JSONObject idJson = new JSONObject();
 			try {
-				// Keys are the account numbers as strings. For example, if only accounts 0 and 1
-				// are stored as "a" and "b", the result holds "0":"a" and "1":"b".
+				// Keys are the account numbers as strings. For example, if accounts 0 and 1
+				// are stored as "a" and "b" and account 2 is stored as "", the result holds
+				// "0":"a" and "1":"b" and no key for account 2.
 				if (uid_0 != null) {
 					idJson.put(String.valueOf(0), uid_0);
 				}
@@ -173,6 +177,18 @@
 			}
 			return uid;
 		}
+	}
+
+	/**
+	 * Reads the stored id of one account. An id that is null, empty or only whitespace carries no
+	 * account and is reported as null. Any other id is returned exactly as stored.
+	 */
+	private String readStoredUserId(int type) {
+		String uid = WeiboIDFactory.readUserId(this, type);
+		if (uid == null || uid.trim().length() <= 0) {
+			return null;
+		}
+		return uid;
 	}
 
 	@Override
